A row of the mobile app list carries its session and crash totals, but it cannot say whether they are loaded. Missing sessions are -1, missing crashes are null, and every reader has to know both conventions.

Let a row say whether each total is known and give its crash rate, with no rate when the totals do not support one. Also let rows be ordered, highest first, by sessions, crashes or crash rate. Rows with an unknown figure go last, and ties resolve predictably by name, then mobile app id. Existing starting values and accessors must keep working unchanged.

The row holds two usage totals and marks their absence in two different ways. totalSessions is a primitive long that the constructor sets to -1, and totalCrashes is a Long that is null until setTotalCrashes runs. Both choices are documented on the fields, but only in prose. Nothing in the class turns them into an answer a caller can use, so the knowledge has to be repeated wherever the totals are read.

The two conventions fail differently when someone forgets them. A forgotten null is loud, because unboxing getTotalCrashes throws, as its comment already warns. A forgotten -1 is quiet. It is a perfectly good long, so it can be summed, divided or shown as if it were a count.

The obvious figure to build from these two fields is a crash rate, and it shows the trouble well. Take a row whose totalCrashes is 3 while totalSessions is still -1. A caller who divides one by the other and multiplies by a hundred gets -300 percent, with no exception to point at the mistake. With the new crashRatePercent the same row gives null, because hasTotalSessions is false. A row with 8 crashes over 200 sessions gives 4.0.

I could make the two fields agree by turning totalSessions into a Long that starts null. That would be tidier inside the class, but getTotalSessions returns long and would have to change its type or start throwing, and anything that reads -1 today would see something else. The row is probably also turned into data for the browser, where -1 may already have a meaning. So the starting value stays -1 and only gets a name, UNKNOWN_TOTAL_SESSIONS. That constant is private, because outside code should ask the question rather than compare against the marker.

hasTotalSessions tests for a total of zero or more instead of testing for inequality with -1. The setter accepts any long, and no negative number can be a count of sessions, so treating all negatives as unknown is the safer reading. hasTotalCrashes follows the same rule on top of its null check. Zero is a known total in both cases, and that matters: an app nobody has opened is different from an app whose figures have not arrived.

Zero sessions needs its own decision for the rate. Dividing by it in floating point gives NaN for zero crashes and infinity for anything else, and neither belongs in a list. There is no meaningful rate without sessions, so crashRatePercent returns null there too. I return a nullable Double because the class already uses a nullable Long for totalCrashes, and a second style of absence would bring back the problem I am removing.

I do not cap the rate at 100. Crashes and sessions are set independently, and nothing in their setters guarantees that one is smaller than the other. If a row has 6 crashes and 4 sessions, 150.0 is what the numbers say, and hiding it would hide a data question. The multiplication starts from 100.0, so the whole calculation runs in double and integer division never truncates a small rate to zero.

Ordering is the other place where the markers get in the way. Sorting by getTotalSessions in descending order happens to put -1 below zero, but in ascending order the unloaded rows come first, as if they were the quietest apps. Sorting by getTotalCrashes needs null handling or it throws on the first row without a value. A rate has the same gap, plus the rows with no sessions. The rule that unknown figures go last is worth stating once, next to the fields it depends on.

I put the orders in a nested enum, UsageOrder, that implements Comparator. Giving the row itself a natural order through Comparable would force one order on it, and there are three equally reasonable ones here. Three separate comparator classes would repeat the handling of unknowns and ties. With the enum, each constant only says which figure it compares, and the shared compare method does the rest. A caller can pass UsageOrder.MOST_CRASHES straight to Collections.sort.

A worked case helps here. Take three rows named Alpha, Beta and Gamma with 0, -1 and 500 sessions. MOST_SESSIONS yields Gamma, Alpha, Beta: the zero counts as a real figure and the -1 does not. If their crashes are 2, null and 2, MOST_CRASHES finds Alpha and Gamma equal, settles them by name, and puts Beta last. HIGHEST_CRASH_RATE gives Gamma first at 0.4, and then Alpha and Beta, which both lack a rate and so fall back to their names.

The tie-breaking has to be complete enough to be predictable. Name comparison ignores case, which suits a list people read, and a null name goes last by the same helper that handles unknown figures. One application can probably appear with the same name on more than one platform, so mobileAppId is the final step. I use that and not applicationId, since the two identifiers are separate and mobileAppId is the one taken from the mobile application's own getId. One consequence is worth documenting: reversing one of these comparators also moves the unknown rows to the front.

The new row methods deliberately avoid getter names. hasTotalSessions, hasTotalCrashes and crashRatePercent do not follow the get or is pattern, so a serializer that works from bean properties should not start emitting extra fields. The class also carries code generation annotations, and how that generator treats a nested enum still has to be checked before this goes in. I keep to plain classes and the long-standing Comparator interface instead of lambdas or streams, because I would rather not assume a newer language level.

Existing callers should notice nothing. The service code builds rows with the four-argument constructor, sets the health status and fills the metrics map in place, and the code that produces summaries reads names, ids, platform and metrics. None of that touches how the totals are interpreted. The getters still return the raw -1 and null, and their comments now point at the matching question so that a reader finds it. The descriptions at the top of the class also need a mention of the derived figures.

Tests should pin the boundaries more than the happy path. A fresh row must still report -1 and null, answer false to both questions and have a null rate. Setting both totals to zero must make both known while the rate stays null. The rate should be checked at 8 over 200 and above 100 percent. For each order I would sort a shuffled list that includes an unknown figure, a zero, a tie on the figure and a tie on the name, and expect the same sequence whatever the starting arrangement.

@@ -4,7 +4,8 @@
  * constructors chain: the five-argument one calls the one-argument one for the base fields, and
  * the four-argument one passes a new empty HashMap to the five-argument one. Because of that,
  * metrics is non-null after either of the longer constructors. totalSessions starts at -1, while
- * totalCrashes and healthRuleViolationStatus stay null until their setters run.
+ * totalCrashes and healthRuleViolationStatus stay null until their setters run. hasTotalSessions
+ * and hasTotalCrashes hide that difference, and crashRatePercent and UsageOrder build on them.
  */
 package com.appdynamics.ui.api.eum.mobile;
 
@@ -16,16 +17,25 @@
 import com.fenvetra.ee.controller.api.dto.ui.EUMMobileHealthRuleViolationStatus;
 import com.fenvetra.ee.controller.api.dto.ui.MetricViewData;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * EumMobileAppDashboardItem contains the basic metadata that need to display in the EUM app list,
- * plus an optional map of metrics.
+ * plus an optional map of metrics. It also derives the crash rate from the usage totals and offers
+ * the orders in which a list of items can be ranked by usage.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class EumMobileAppDashboardItem {
+    /**
+     * The value of totalSessions while no session total is known. Code outside this class should ask
+     * hasTotalSessions instead of comparing with it.
+     */
+    private static final long UNKNOWN_TOTAL_SESSIONS = -1L;
+
     // base EUM metadata
     private String name;
     private String internalName;
@@ -45,8 +55,8 @@
      */
     private com.fenvetra.ee.controller.api.constants.EntityType entityType;
     /**
-     * This is a primitive long that the constructor starts at -1 rather than 0. totalCrashes, by
-     * contrast, is a Long left null.
+     * This is a primitive long that the constructor starts at UNKNOWN_TOTAL_SESSIONS rather than 0,
+     * because 0 is a real total. totalCrashes, by contrast, is a Long left null.
      */
     private long totalSessions;
     private Long totalCrashes;
@@ -67,7 +77,7 @@
         setMobileAppId(mobileApplication.getId());
         setPlatform(mobileApplication.getPlatform());
         setApplicationId(mobileApplication.getApplicationId());
-        setTotalSessions(-1l);
+        setTotalSessions(UNKNOWN_TOTAL_SESSIONS);
     }
 
     /**
@@ -139,16 +149,28 @@
         this.monitoringEnabled = monitoringEnabled;
     }
 
+    /**
+     * Returns the raw total, which is -1 until setTotalSessions is called. Check hasTotalSessions
+     * before calculating with it.
+     */
     public long getTotalSessions() {
         return totalSessions;
     }
 
+    /**
+     * Tells whether the session total is known. Zero is a known total; any negative value is not.
+     */
+    public boolean hasTotalSessions() {
+        return totalSessions >= 0;
+    }
+
     public void setTotalSessions(long totalSessions) {
         this.totalSessions = totalSessions;
     }
 
     /**
      * Returns null until setTotalCrashes is called, so unboxing the result to a long can throw.
+     * Check hasTotalCrashes before calculating with it.
      */
     public Long getTotalCrashes() {
         return totalCrashes;
@@ -159,6 +181,34 @@
     }
 
     /**
+     * Tells whether the crash total is known. Zero is a known total; null and any negative value
+     * are not.
+     */
+    public boolean hasTotalCrashes() {
+        return totalCrashes != null && totalCrashes >= 0;
+    }
+
+    /**
+     * Returns the number of crashes per hundred sessions, or null when there is no meaningful rate
+     * because either total is unknown or there were no sessions. The rate is not capped, so it
+     * exceeds 100 when there are more crashes than sessions.
+     */
+    public Double crashRatePercent() {
+        if (!hasTotalSessions() || !hasTotalCrashes() || totalSessions == 0) {
+            return null;
+        }
+        return 100.0 * totalCrashes / totalSessions;
+    }
+
+    private Long knownSessionsOrNull() {
+        return hasTotalSessions() ? Long.valueOf(totalSessions) : null;
+    }
+
+    private Long knownCrashesOrNull() {
+        return hasTotalCrashes() ? totalCrashes : null;
+    }
+
+    /**
      * Returns the stored map itself, so changing it changes this item.
      */
     public Map<String, MetricViewData> getMetrics() {
@@ -204,4 +254,63 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Orders for a list of items, each with the highest figure first. Items whose figure is unknown
+     * come after all the others. Items with equal figures are ordered by name, ignoring case, and
+     * then by mobileAppId. Reversing one of these orders also moves the unknown items to the front.
+     */
+    public enum UsageOrder implements Comparator<EumMobileAppDashboardItem> {
+        MOST_SESSIONS {
+            @Override
+            int compareFigures(EumMobileAppDashboardItem first, EumMobileAppDashboardItem second) {
+                return compareUnknownLast(first.knownSessionsOrNull(), second.knownSessionsOrNull(),
+                        Collections.<Long>reverseOrder());
+            }
+        },
+        MOST_CRASHES {
+            @Override
+            int compareFigures(EumMobileAppDashboardItem first, EumMobileAppDashboardItem second) {
+                return compareUnknownLast(first.knownCrashesOrNull(), second.knownCrashesOrNull(),
+                        Collections.<Long>reverseOrder());
+            }
+        },
+        HIGHEST_CRASH_RATE {
+            @Override
+            int compareFigures(EumMobileAppDashboardItem first, EumMobileAppDashboardItem second) {
+                return compareUnknownLast(first.crashRatePercent(), second.crashRatePercent(),
+                        Collections.<Double>reverseOrder());
+            }
+        };
+
+        /**
+         * Compares only the figure that this order is about.
+         */
+        abstract int compareFigures(EumMobileAppDashboardItem first, EumMobileAppDashboardItem second);
+
+        @Override
+        public int compare(EumMobileAppDashboardItem first, EumMobileAppDashboardItem second) {
+            int result = compareFigures(first, second);
+            if (result == 0) {
+                result = compareUnknownLast(first.getName(), second.getName(), String.CASE_INSENSITIVE_ORDER);
+            }
+            if (result == 0) {
+                result = Long.compare(first.getMobileAppId(), second.getMobileAppId());
+            }
+            return result;
+        }
+
+        /**
+         * Applies the given order to two values, placing null after everything else.
+         */
+        static <T> int compareUnknownLast(T first, T second, Comparator<? super T> order) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return order.compare(first, second);
+        }
+    }
+
 }
